Malformed epoch application frames do not always fail with the format code. The class promises that a malformed frame fails with a format error, which callers keep as an opaque event. Yet a frame with no id, a meta object without a usable createdAt, or a link that is not a string stops with whatever the JSON library or the message-id check throws. Callers that only tolerate format errors then rethrow and abort. Every shape or type failure should report the format code, while the frames accepted today and the untrusted_actor outcome stay exactly as they are.

Today validateStored packs almost every shape check into one long condition that throws IllegalStateException with the format code. Several reads happen outside that condition, though, and they use the throwing accessors of org.json. The id is read with frame.getString("id") and passed straight to FreshCutoverStore.messageId. In the meta block, createdAt is read with m.getLong("createdAt"), and each non-null link is read with m.getString(key). None of these reads is guarded, so a bad value escapes as a JSONException or as whatever messageId throws.

That matters because of how formatError is used. One caller parses a received frame and, on failure, does "if (!EpochApplicationCodec.formatError(exception)) throw exception;". formatError only recognises an IllegalStateException whose message is exactly the format code. A JSONException fails that test, so the caller rethrows instead of keeping an opaque event, even though the frame is plainly malformed rather than untrusted. The class comment already promises the opposite, so this is a gap in the present code and not a new policy.

Take a concrete frame. It is version 1 with the seven keys version, protocol, ident, senderAccount, senderDevice, recipientAccount and body, where "ident" stands in place of "id" and all other values are good. It has seven keys, the right protocol, a valid body and string accounts, so the big condition passes. Then frame.getString("id") throws a JSONException saying the key was not found, and formatError returns false. A second case is a version 2 frame whose meta holds createdAt, replyTo, editOf and an extra key "note", with no deleteOf. The length check sees four keys and passes. createdAt is read first, so when it is "soon" getLong throws a JSONException before the key loop ever reaches "note". With a valid createdAt, the loop rejects "note" with the format code, but only by luck of ordering. A link given as the number 42 probably also escapes as a JSONException from getString, depending on the library version.

I want every one of these to end as IllegalStateException carrying the format code, with the original exception kept as the cause. Keeping the cause helps debugging, and formatError still compares only the message. The simplest fix would be a single try around the whole block that turns any JSONException into the format code. But that would also catch failures I do not mean to reclassify, and it would leave messageId's own exceptions untouched. Instead I read each risky field through small helpers. A field helper wraps getString, a createdAt helper wraps getLong, and an id helper wraps FreshCutoverStore.messageId and maps any exception from it to the format code. All three build the error through one format factory, so the message text cannot drift.

I deliberately keep the same library accessors rather than switching to stricter instanceof checks. Whatever getString and getLong accept today they still accept, including any coercion the library version performs, so no stored frame that validates now starts failing. The only change a caller can notice is the exception's type and message on inputs that already failed. They now fail with IllegalStateException and the format code instead of a JSONException or messageId's own error.

While restructuring I split the long condition into a few shorter checks, because each failure now goes through format(null) and the single expression had become hard to read against its comment. The version and meta rule becomes a ternary. When version is 1, meta must be absent. Otherwise version must be 2 and meta must be a JSONObject. This matches the old (version != 1 || meta != null) && (version != 2 || !(meta instanceof JSONObject)) exactly. The key count of 7 or 8, the protocol string, the claimed sender device, the body being a non-empty String of at most 4000 characters, and the two account fields being Strings are all checked as before. They all throw the same code, so their relative order has no visible effect.

The meta checks move into their own method, validateMeta, which keeps the old order: the length must be 4, then createdAt must be at least 1, then each key must be one of the three links, and each non-null link must be a message id. The comment about four keys meaning each appears exactly once moves with it. The big comment with examples inside validateStored no longer fits the split checks, so I replace it with a shorter one on the version rule.

The account checks keep their place after all format checks, so a malformed frame from an unknown device still reports the format code and a well-formed frame from outside the policy still reports untrusted_actor. That ordering comment stays true and untouched. The member and recipient helpers do not change. The account fields are read with getString only after the instanceof String check, so those reads cannot fail on shape.

encode runs validateStored on its own frame, so it inherits the change. If a caller hands encode an id that messageId rejects, the failure now carries the format code with messageId's exception as cause, instead of messageId's own exception. Encode callers probably do not branch on that type, and the error stays an exception before any bytes exist. encode's own meta.getLong("createdAt") on the caller's input is outside the frame checks and stays as it is. parse already maps decoding failures to the format code, and its comment stays correct.

The header comment at the top says validateStored checks shape and field types first and throws the format code. I extend it to say that missing or unusable ids, links and createdAt values land on the same code, so the documented contract matches the code. I also need to import org.json.JSONException for the two catching helpers. checkedId catches plain Exception, which compiles whether or not messageId declares checked exceptions.

Tests should pin down the boundary cases. A seven-key version 1 frame with "ident" instead of "id" must give formatError true. A meta with createdAt "soon" must do the same, and so must a meta with createdAt 0 and a link that is a number. A meta with four keys including an unknown one must still give the format code. On the other side, a well-formed frame from a device missing from policy.members must still give untrusted_actor, and a frame from encode must round-trip through parse unchanged for both version 1 and version 2. Where messageId rejects a syntactically odd id, the test should assert both the format code and that getCause is the original exception.

Nothing here touches the wire layout: the keys, versions, protocol string and the 4000-character limit stay identical, so stored history and peers are unaffected.

@@ -3,15 +3,16 @@
  * frame from the policy's own member and the caller's id, body and optional metadata, then runs it
  * through validateStored before returning UTF-8 bytes. parse decodes received bytes and runs the
  * same checks against the claimed sending device. validateStored checks shape and field types
- * first, throwing the format code, then looks the sender up in the policy and compares the sender
- * and recipient accounts, throwing untrusted_actor on a mismatch; formatError tells those two
- * outcomes apart.
+ * first, throwing the format code for every such failure, including a missing or unusable id,
+ * link or createdAt, then looks the sender up in the policy and compares the sender and recipient
+ * accounts, throwing untrusted_actor on a mismatch; formatError tells those two outcomes apart.
  */
 package com.welrilio.messenger.mlslab;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,29 +63,20 @@
     static void validateStored(PrimaryDeviceMessages.Policy policy, String sender, JSONObject frame) throws Exception {
         int version = frame.optInt("version", 0);
         Object meta = frame.opt("meta");
-        // For example, version 1 with a meta key, version 2 without an object meta, or any other
-        // version fails the first clause; a version 1 frame with one extra key fails the count of
-        // seven.
-        if ((version != 1 || meta != null) && (version != 2 || !(meta instanceof JSONObject)) ||
-                frame.length() != (version == 1 ? 7 : 8) || !PROTOCOL.equals(frame.opt("protocol")) ||
-                !(frame.opt("body") instanceof String) || frame.getString("body").isEmpty() ||
-                frame.getString("body").length() > 4000 || !(frame.opt("senderAccount") instanceof String) ||
-                !(frame.opt("recipientAccount") instanceof String) || !sender.equals(frame.opt("senderDevice")))
-            throw new IllegalStateException(FORMAT);
-        FreshCutoverStore.messageId(frame.getString("id"));
-        if (meta != null) {
-            JSONObject m = (JSONObject) meta;
-            // Four keys, with only createdAt and the three links allowed, means each must appear
-            // exactly once; each non-null link must be a message id.
-            if (m.length() != 4 || m.getLong("createdAt") < 1) throw new IllegalStateException(FORMAT);
-            for (Iterator<String> keys = m.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                if (key.equals("createdAt")) continue;
-                if (!key.equals("replyTo") && !key.equals("editOf") && !key.equals("deleteOf"))
-                    throw new IllegalStateException(FORMAT);
-                if (!m.isNull(key)) FreshCutoverStore.messageId(m.getString(key));
-            }
-        }
+        // Version 1 takes no meta key and exactly seven keys; version 2 takes an object meta and
+        // exactly eight. Any other version fails the first check.
+        if (version == 1 ? meta != null : version != 2 || !(meta instanceof JSONObject)) throw format(null);
+        if (frame.length() != (version == 1 ? 7 : 8)) throw format(null);
+        if (!PROTOCOL.equals(frame.opt("protocol")) || !sender.equals(frame.opt("senderDevice"))) throw format(null);
+        Object body = frame.opt("body");
+        if (!(body instanceof String) || ((String) body).isEmpty() || ((String) body).length() > 4000)
+            throw format(null);
+        if (!(frame.opt("senderAccount") instanceof String) || !(frame.opt("recipientAccount") instanceof String))
+            throw format(null);
+        // A missing or unusable id reports the format code like every other shape failure, rather
+        // than whatever the JSON library or the id check would throw on their own.
+        checkedId(field(frame, "id"));
+        if (meta != null) validateMeta((JSONObject) meta);
         // The account checks come after the format checks, so a malformed frame reports the format
         // code even from an unknown device.
         PrimaryDeviceMessages.Member member = member(policy, sender);
@@ -95,6 +87,11 @@
 
     static boolean formatError(Exception error) {
         return error instanceof IllegalStateException && FORMAT.equals(error.getMessage());
+    }
+
+    /** The format failure, keeping the underlying exception, if any, as its cause. */
+    private static IllegalStateException format(Exception cause) {
+        return new IllegalStateException(FORMAT, cause);
     }
 
     /** Chat content that is neither a photo nor other protected media. */
@@ -108,6 +105,22 @@
         throw new IllegalStateException("untrusted_actor");
     }
 
+    private static String field(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw format(e);
+        }
+    }
+
+    private static void checkedId(String id) {
+        try {
+            FreshCutoverStore.messageId(id);
+        } catch (Exception e) {
+            throw format(e);
+        }
+    }
+
     /** A group is addressed as a whole; a contact chat to the other account; the own chat to itself. */
     private static String recipient(PrimaryDeviceMessages.Policy policy, String account) {
         if (policy.groupChat) return policy.conversationId;
@@ -118,4 +131,24 @@
         }
         return account;
     }
+
+    /** Four keys, with only createdAt and the three links allowed, so each appears exactly once. */
+    private static void validateMeta(JSONObject meta) {
+        if (meta.length() != 4 || createdAt(meta) < 1) throw format(null);
+        for (Iterator<String> keys = meta.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.equals("createdAt")) continue;
+            if (!key.equals("replyTo") && !key.equals("editOf") && !key.equals("deleteOf")) throw format(null);
+            // Each non-null link must be a message id.
+            if (!meta.isNull(key)) checkedId(field(meta, key));
+        }
+    }
+
+    private static long createdAt(JSONObject meta) {
+        try {
+            return meta.getLong("createdAt");
+        } catch (JSONException e) {
+            throw format(e);
+        }
+    }
 }
